The recommend page asks for its data again every time the activity is recreated. Rotating the device or switching to dark mode therefore starts another load, although the view model and everything it holds have survived the change. That wastes requests and may disturb a list the user is already reading.

A recreation that keeps the view model should keep its data and start no new load. The data must still load when the page is first opened, for every new intent, when the page is restored after its process was killed, and when the device language has changed.

onCreate calls processIntent() without any condition, and processIntent ends in viewModel.loadData(). The comment there says so openly: every creation reloads the data. At the same time the view model comes from viewModels(), whose instance is kept across configuration changes. So after a rotation the activity is new, the view model is the old one with its data, and it is told to load everything once more. The cause is that onCreate treats "the activity is new" as if it meant "the data is missing".

A rotation with the language set to English shows the difference. Under the present lines, opening the page calls loadData() once, and rotating calls it a second time on the same HomeViewModel. Under the new lines, the first creation finds requestedLocale null, which differs from English, so processIntent runs and records English. The recreated activity gets the same record, compares English with English, and skips the call. That makes one load instead of two.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong here. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is created anew and is empty. The shortcut would then leave the page without data. What I need to know is whether this view model instance has already been asked to load, and the saved bundle does not answer that.

The natural home for such a flag would be HomeViewModel itself. It lives in another package, though, and other screens probably share it, so changing what loadData() does there could alter their behaviour. Instead I keep a small record in a ViewModel of its own, RecommendLoadRecord, obtained through viewModels() in the same activity. It then has the same lifetime as the HomeViewModel: both survive a configuration change and both start afresh after the process is killed. The class is internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

A simple boolean would be enough for rotation, but it would lose something that works today. A language change also recreates the activity, and the present code reloads then. The loaded data probably contains text in the user's language, so keeping it would leave old-language entries on the page. I therefore store the locale of the last request. With English recorded and German now configured, the two values differ, the data is loaded again, and German is recorded. That case still gives two loads, as it does now. I read the locale from the activity's own configuration, because a language set for the app alone may not be reflected in the process default. The locale field is deprecated, but it works on old API levels too, so I suppress the warning on that one function.

The record is written in processIntent, directly after loadData(), and not in onCreate. A load started by a new intent then counts as well, and a later rotation does not repeat it. processIntent itself stays unconditional: it is public, so anything that calls it still gets a load each time, and onNewIntent keeps reloading through it. Only onCreate decides whether the call is needed. The dialogs and menu actions that open this page start it with a plain Intent for RecommendActivity, so they get a new activity or a new intent and see their data load as before.

Skipping processIntent on a recreation also skips whatever it does with the intent before the load. I expect no loss from that, since the activity has handled its intent once already, but it is worth a quick check. One consequence is noticeable: if a load fails, rotating the device no longer acts as an accidental retry. The record says that data was requested, not that it arrived. I accept this, because retrying belongs to the screen or the view model, and a load still running at the time of the rotation probably continues in the surviving view model.

Two comments become false and have to change with the code. The file header says that each creation runs processIntent, and the comment above loadData() says that every creation reloads the data. Both should now describe the recreation case.

A test should count the loadData() calls on the view model. Launching the activity gives one call, and recreating it with the same locale leaves the count at one. Recreating it with a different locale gives a second call, and delivering a new intent adds one more in any state. A launch with a non-null saved state but a new view model store must also load, since that is the case the savedInstanceState shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommend screen in Compose on top of a HomeViewModel that is scoped to this activity.
- * Each creation and each new intent runs processIntent, which asks the view model to load its
- * data. While the activity is started, a coroutine collects the view model's event flow.
+ * The first creation and each new intent run processIntent, which asks the view model to load its
+ * data. A recreation that keeps the view model also keeps its data, unless the language has
+ * changed. While the activity is started, a coroutine collects the view model's event flow.
  */
 package com.cloud.sophon.android.android.activities.channel.recommend
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.channel.events.HomeViewModel
@@ -19,6 +21,20 @@
 import com.cloud.sophon.android.android.activities.channel.bean.ChannelListViewItem
 import com.cloud.sophon.android.android.activities.directoryoperation.DirectoryOperationActivity
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/**
+ * Remembers the locale for which the recommend data was last requested.
+ *
+ * It is a ViewModel so that it lives as long as the HomeViewModel of the same activity: both
+ * survive a configuration change, and both are created anew after the process was killed.
+ * It is not private, because the default factory creates it by reflection.
+ */
+internal class RecommendLoadRecord : ViewModel() {
+
+    /** Null until the data has been requested for the first time. */
+    var requestedLocale: Locale? = null
+}
 
 class RecommendActivity : DirectoryOperationActivity() {
 
@@ -28,6 +44,9 @@
      */
     override val viewModel: HomeViewModel by viewModels()
 
+    /** Tells a recreated activity whether the view model it got back was already asked to load. */
+    private val loadRecord: RecommendLoadRecord by viewModels()
+
     @Composable
     override fun ProvideContent() {
         RecommendScreen(viewModel)
@@ -35,7 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        processIntent()
+        // savedInstanceState cannot decide this: it is also set after the process was killed, when
+        // the view model is new and has no data yet.
+        if (isLoadNeeded()) {
+            processIntent()
+        }
 
         lifecycleScope.launch {
             // The block starts on each start and is cancelled on each stop, so the event flow is
@@ -66,9 +89,21 @@
             }
         }
 
-        // Runs even when intent is null, so every creation and every new intent reloads the data.
+        // Runs even when intent is null, so every call reloads the data. After a configuration
+        // change, onCreate makes the call only if the language is a different one.
         viewModel.loadData()
+        loadRecord.requestedLocale = currentLocale()
     }
+
+    /**
+     * True if the view model has not been asked to load yet, or if it was asked under another
+     * language, in which case its texts may be outdated.
+     */
+    private fun isLoadNeeded(): Boolean = loadRecord.requestedLocale != currentLocale()
+
+    /** The field is deprecated since API 24, but it still holds the first configured locale. */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = resources.configuration.locale
 
     private suspend fun collectData() {
         // The recommend page's view model sends no one-off events; nothing is left to carry out.
